Saving on the language screen closes every open screen and restarts the app, even when the marked language is the one already in use. Once the mark has moved, nothing shows which language is in use, and a choice not yet saved is lost when the screen is recreated, for example on rotation. Make switching deliberate: show the language in use in bold, keep an unsaved choice through recreation, ask before switching while naming the languages involved, and simply close the screen when nothing would change. Someone who has never saved a language must still be able to save the first one.

The save listener does its work unconditionally. Whatever checkPosition holds, it calls DeviceUtils.changeLanguage, overwrites the serialized ChannelItem data with null, finishes every activity and starts MainTabActivity. It never compares the mark with the language already stored, so a user who opens the screen, looks and taps save pays for a full restart and gets nothing back. The cost is large and the button gives no hint of it.

The second weakness is that the class remembers only one number. checkPosition starts as the stored index and is overwritten by the first tap on a row. From then on the screen has forgotten which language is in use, so it can neither show it nor tell whether there is anything to save. Both needs come down to keeping the stored index in a field of its own, which I call savedPosition.

The third is recreation. onCreate always fills checkPosition from the preference and does not look at savedInstanceState. Unless the manifest makes the activity handle configuration changes itself, which still has to be checked, rotating the device after tapping a row puts the mark back on the stored language. The user can then tap save believing the new choice is still marked.

The obvious first step is to compare checkPosition with savedPosition on save, but the present default makes a naive comparison wrong. The preference is read with a default of 0, so a user who has never saved a language looks exactly like one who saved the first. If the app is then following the device's language, which it probably does until a choice is stored, treating 0 as unchanged would make the first language impossible to select without going through another one first.

So I read the preference with a default of -1, named NOT_SAVED, and keep the mark at 0 in that case. What the user sees on first opening is the same mark as today, but save knows that no choice is stored and goes on to apply it. The value is safe as a marker because a tap never gives checkPosition -1; the comment in the click handler already explains that the header's position does not reach it. Nothing writes -1 to the preference from here either.

Take a stored index of 2 and a user who taps save without touching a row. Under the present lines checkPosition is 2, changeLanguage receives 2 again, and everything is finished and started over. Under the new lines checkPosition and savedPosition are both 2, so the screen just calls finish() and the user is back where they came from. With nothing stored, checkPosition is 0 and savedPosition is -1, so save still leads to the switch.

When the two differ, I want a confirmation before the restart. The dialog can be built entirely from texts that exist: the title bar's setting_more_language as its title, the save string for the positive button and the platform's cancel string for the negative one. For the message I use the language names themselves, the current one, an arrow, then the chosen one. That needs no new sentence to translate, which matters on the one screen where the user may not read the current language well.

With a stored index of 2 and a tap on the first language, the click handler sets checkPosition to 0. Today save then passes 0 to changeLanguage at once. In the new flow the dialog shows the name at index 2, the arrow and the name at index 0, and only its save button passes 0 on. Cancel closes the dialog and leaves the mark on the new row, so the user can pick again or leave with the back button.

The message needs care with the stored index. It is used to index langs, and an index that is negative or past the end would throw. NOT_SAVED is one such value, and a stored index could also outlive a shortened language list. In both cases the message names only the chosen language. The chosen index itself is sound at that point: an out-of-range mark can only come from the preference, and then it equals savedPosition and save merely closes the screen.

I considered asking on the way out as well, when a choice is marked but not saved. I leave that alone. Leaving without saving is already a plain way to abandon a choice, it costs the user one tap to redo, and a discard button would need a text that I do not know to exist. The restart is the expensive step, so that is where the question belongs.

To show the language in use I set its name in bold in getView. The check mark keeps its single meaning, the row that save would apply, and the bold name marks the stored one. Rows are recycled, so the style has to be set on every bind in both directions, just as the visibility of the mark is; setting bold only on the matching row would leave stray bold names behind while scrolling. One thing to check is that the row layout, which seems to be shared with a report list, does not give the text a style of its own that the normal branch would override. With nothing stored, no row is bold, which is accurate.

For recreation I store checkPosition in onSaveInstanceState and prefer it over the preference in onCreate. savedPosition is always read afresh, so the comparison stays right after a restore. The dialog adds one lifecycle duty: a plain AlertDialog that is still showing when its activity is destroyed leaks its window, so I dismiss it in onDestroy. I do not reopen it after a rotation. The pending mark survives, so one more tap on save brings the question back, and that is simpler than restoring dialog state.

The order of the switch itself should not move. changeLanguage, the null serialization, finishAllActivity and then startActivity go into one method in the same sequence, reached only from the dialog's positive button. I build the dialog on the activity itself rather than on mContext, because a dialog needs an activity window and I would rather not depend on what the base class assigns to that field. A quick second tap on save dismisses any earlier dialog first, so the field always refers to the only one.

SettingActivityTest opens this screen from the general settings, and that entry needs nothing new from the caller; if any test also taps save and expects an immediate restart, it has to confirm first. New tests should pin down that saving an unchanged choice finishes the screen without starting MainTabActivity, that index 0 with nothing stored still asks and then applies, that cancel applies nothing and keeps the mark, that a moved mark survives recreation, and that only the stored language's row is bold after another row is tapped.

@@ -1,14 +1,19 @@
 /*
  * Language picker: lists the language_array names and shows a check mark on the row at
- * checkPosition, which starts from the saved language index. Tapping a row only moves the mark.
- * The title bar's save button applies the choice through DeviceUtils.changeLanguage, overwrites
+ * checkPosition, which starts from the saved language index. Tapping a row only moves the mark;
+ * the saved language keeps its name in bold, and an unsaved mark survives recreation.
+ * The title bar's save button just closes the screen when the mark is on the saved language.
+ * Otherwise it asks first, then applies the choice through DeviceUtils.changeLanguage, overwrites
  * the serialized ChannelItem data with null, finishes every activity through AppManager, and
  * starts MainTabActivity again. A non-selectable header view sits above the rows, so list
  * positions are one ahead of adapter positions.
  */
 package com.zenbeza.social.main.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,18 +39,44 @@
 	private ListView listView;
 	private ListAdapter adapter;
 	private TitleView titleView;
+	private static final String STATE_CHECK_POSITION = "check_position";
+	// Stands for "no language stored yet", which is not the same as having stored index 0.
+	private static final int NOT_SAVED = -1;
+	// The row that save would apply.
 	private int checkPosition = 0;
+	// The language index in the preferences, or NOT_SAVED.
+	private int savedPosition = NOT_SAVED;
+	private AlertDialog confirmDialog;
 	private String[] langs;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting_language);
 		initView();
-		checkPosition = PreferenceUtils.getPrefInt(mContext, SettingActivity.SETTING_LANG_SELECT_SHARE_KEY, 0);
+		savedPosition = PreferenceUtils.getPrefInt(mContext, SettingActivity.SETTING_LANG_SELECT_SHARE_KEY, NOT_SAVED);
+		if (savedInstanceState != null) {
+			// Recreated: keep the choice that was marked but not saved yet.
+			checkPosition = savedInstanceState.getInt(STATE_CHECK_POSITION, 0);
+		} else {
+			checkPosition = savedPosition == NOT_SAVED ? 0 : savedPosition;
+		}
 		// Must be set before setAdapter, because getCount and getView read langs.
 		langs = getResources().getStringArray(R.array.language_array);
 		adapter = new ListAdapter();
 		listView.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECK_POSITION, checkPosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window.
+		dismissConfirmDialog();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -62,13 +93,12 @@
 		titleView.setRightBtnListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Save passes the marked adapter position as the language index.
-				DeviceUtils.changeLanguage(checkPosition,mContext);
-				SerializeUtils.serialization(ChannelItem.FILENAME, null);
-				// Finishing every activity and then starting MainTabActivity rebuilds the app's
-				// screens after the change instead of returning to this one.
-				AppManager.getAppManager().finishAllActivity();
-				startActivity(new Intent(mContext, MainTabActivity.class));
+				if (checkPosition == savedPosition) {
+					// Already the saved language, so there is no reason to restart the screens.
+					finish();
+				} else {
+					confirmChange();
+				}
 				
 			}
 		});
@@ -83,7 +113,8 @@
 				// The header is added as not selectable, so its position 0 never reaches here, and
 				// checkPosition never becomes -1.
 				checkPosition = position;
-				// Redraws the rows so the check mark moves to the new choice.
+				// Redraws the rows so the check mark moves to the new choice; savedPosition is
+				// left alone, so the language in use stays bold.
 				adapter.notifyDataSetChanged();
 				
 			}
@@ -93,6 +124,49 @@
 		// Added inside initView, which onCreate calls before setAdapter; older Android versions
 		// require header views to be added before the adapter is set.
 		listView.addHeaderView(headView, null, false);
+	}
+
+	// Asks before switching, because applying the choice closes every open screen.
+	private void confirmChange() {
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.setting_more_language)
+				.setMessage(describeChange())
+				.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyChange();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
+	// Names the saved and the chosen language, or only the chosen one when the saved index
+	// is NOT_SAVED or does not fit the list.
+	private String describeChange() {
+		String chosen = langs[checkPosition];
+		if (savedPosition < 0 || savedPosition >= langs.length) {
+			return chosen;
+		}
+		return langs[savedPosition] + " \u2192 " + chosen;
+	}
+
+	private void applyChange() {
+		// The marked adapter position is the language index.
+		DeviceUtils.changeLanguage(checkPosition,mContext);
+		SerializeUtils.serialization(ChannelItem.FILENAME, null);
+		// Finishing every activity and then starting MainTabActivity rebuilds the app's
+		// screens after the change instead of returning to this one.
+		AppManager.getAppManager().finishAllActivity();
+		startActivity(new Intent(mContext, MainTabActivity.class));
 	}
 
 	class ListAdapter extends BaseAdapter {
@@ -141,6 +215,9 @@
 				holder.img.setVisibility(View.GONE);
 			}
 			holder.tv.setText(langs[position]);
+			// The language in use is bold; set both ways because rows are recycled.
+			holder.tv.setTypeface(null,
+					position == savedPosition ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 		}
 
